The washing machine screen only half handles a device that goes offline. It draws the switched-off state once, but the top menus keep whatever state they had, the next refresh or resume can bring the live controls back although the machine is still unreachable, and nothing is redrawn when the connection returns. While the device is offline, the screen should stay covered with its top menus blocked, and neither menu items nor the power button should send commands. As soon as it is online again, the screen should show the real state without waiting for another update.

I start with what the screen does when the network state changes. setNetWork calls the base class and then, only if isOffline is true, calls refreshStateUI(false). That draws the switched-off picture, and the comment on mCover confirms that this includes the cover. The comment beside the call also admits that coming back online does not refresh here. So the offline state is a single drawing action, and this class remembers nothing about it afterwards.

That missing memory is the cause of everything else. Inside refreshStateUI the choice between the live and the switched-off picture rests on isSwitchOn alone. The header comment says that updateDevice and onResume both lead through updateSwitch into the same method. If either runs while the device is unreachable and the base class still reports the switch as on, the live picture replaces the offline one. The user then sees controls for a machine that cannot answer.

The top menus have a related gap. updateSwitch opens them with arrowAllTopMenusClick("switch_on") or blocks them with denyAllTopMenusClick("switch_off"), but setNetWork goes straight to refreshStateUI(false) and does not pass through updateSwitch itself. Unless the base class happens to trigger that path, menus that were open before the connection dropped stay open under a screen that claims to be off. The header comment says setNetWork leads to updateSwitch, which these lines do not bear out for the offline case.

Take a machine that is switched on when setNetWork(true) arrives. Today the cover appears and the menus keep their "switch_on" state. If updateDevice then runs and updateSwitch returns true, the condition in refreshStateUI is true and the live branch is drawn, with the network still down. With the new condition, isControllable(true) is false because mIsOffline is true, so the same call draws the switched-off branch and refreshTopMenus passes "switch_off" to the menus.

Now the opposite direction. After setNetWork(true), a call of setNetWork(false) today does nothing in this class beyond the base call, so the cover waits for some other callback to remove it. In the new version wasOffline is true and isOffline is false, so refreshState runs at once. It evaluates the switch and then redraws. If the switch is on, the live picture and the menus return; if it is off, the screen stays covered, which is then the correct answer.

I keep the network state in a boolean field, mIsOffline, holding the last value given to setNetWork. The smaller alternative is to add a refresh for the online case and a menu block for the offline case inside setNetWork. That repairs both transitions but leaves the middle broken, because any refresh during the outage would still trust the switch alone. The state has to outlive the callback, so it has to be stored.

Another route is to make updateSwitch return false while offline, which would feed the existing condition with no further work. I decide against it because updateSwitch overrides a base method, and the base class may use the result for its own purposes. The returned value therefore stays the plain switch state. The combined question, switched on and reachable, goes into a small private helper that both the menu handling and refreshStateUI ask, so the two cannot disagree.

Opening and blocking the menus moves into refreshTopMenus, with its null check on mWashingMachineView and the same two status strings. updateSwitch calls it with the switch state, and setNetWork calls it with false when the device drops. I do not call updateSwitch from the offline branch, because the base implementation may itself report the network state, and I would rather not build a loop there. Blocking the menus before the redraw also keeps the order that refreshState already describes.

The same worry about loops shapes the online branch. If the base updateSwitch probably calls setNetWork(false) on each evaluation, an unconditional refresh would call itself without end. Refreshing only on the change from offline to online avoids that: mIsOffline is already false when refreshState starts, so a nested setNetWork(false) finds wasOffline false and stops. A repeated setNetWork(false) on a healthy connection likewise adds no extra redraw.

I set the field before calling super.setNetWork. If the base class starts a refresh from inside that call, it must already see the new value; otherwise it could draw the live picture at the very moment the device drops. The previous value goes into a local first, since it is needed afterwards to recognise the transition.

There is also the moment before the view exists. The comment context around the fields makes clear that updateDevice has to tolerate a missing view, and setNetWork could plausibly arrive just as early. Today an early offline report would go into drawing code with nothing to draw on. With the state stored, setNetWork can record it and return when mWashingMachineView is null, and the first real render then picks up mIsOffline by itself. An early outage is not lost.

Commands need their own guard. The cover and the blocked top menus are visual, and I cannot be sure they catch every item that reaches the listener, so the item click listener returns first when mIsOffline is set. The power button gets the same check. Its existing comment says that a selected icon sends a command and is then flipped, so a tap during an outage would leave an icon claiming the machine is off although the command probably never arrived. Both taps are ignored silently: the only toast text there is about switching on not being supported, which would be wrong here.

One assumption still has to be checked: that the base class calls setNetWork with false when the device recovers. The boolean parameter strongly suggests it does, but the stored state now depends on it, where previously any refresh could lift the cover. For other code nothing changes in how the fragment is used: WashingMachineFragmentOld builds it with the no-argument constructor, which remains as it is, and a new instance starts with mIsOffline false.

A test should pin the sequence rather than single calls. Switched on, setNetWork(true) shows the cover and blocks the menus; updateDevice and onResume afterwards leave both as they are; an item click and a power tap reach no presenter method; setNetWork(false) then restores the live picture and opens the menus. A second case with the switch off should end still covered after recovery. A third should call setNetWork(false) twice in a row and see only one redraw from the pair, and a fourth should report offline before the view exists and find the first render covered.

@@ -1,10 +1,13 @@
 /*
  * Drives a washing machine control screen: each refresh decodes the device's attribute bean and
  * pushes water and electricity totals, time left, status, mode and current usage into
- * WashingMachineView, and shows a cover while the switch is off. Base-class callbacks (initView,
- * initData, updateDevice, onResume, setNetWork) all lead to updateSwitch, which enables or blocks
- * the top menus, and then to refreshStateUI. Menu clicks from the view go to
- * WashingMachinePresenter as mode or power commands. mWashingMachineBean is shared between
+ * WashingMachineView, and shows a cover while the switch is off or the device is offline.
+ * Base-class callbacks (initData, updateDevice, onResume, and setNetWork when the device comes
+ * back) lead to updateSwitch, which enables or blocks the top menus, and then to refreshStateUI.
+ * setNetWork keeps the network state in mIsOffline: until the device is reported online again,
+ * every refresh renders the switched-off state and neither the menus nor the power button send
+ * anything. Otherwise menu clicks from the view go to WashingMachinePresenter as mode or power
+ * commands. mWashingMachineBean is shared between
  * refreshStateUI and setTipsDryOnByMenu, so the dry-on tip stays hidden until a refresh has
  * decoded attributes. The wave animation starts in initView and onResume and stops in onPause.
  */
@@ -43,10 +46,17 @@
     private WashingMachineView mWashingMachineView;
 
     /**
-     * Made visible whenever refreshStateUI renders the switched-off state, which includes the
-     * offline case from setNetWork.
+     * Made visible whenever refreshStateUI renders the switched-off state, which is also used for
+     * as long as the device is offline.
      */
     private View mCover;
+
+    /**
+     * The last value passed to setNetWork. While it is true, the device counts as not
+     * controllable, whatever its switch attribute says, because that attribute is only the last
+     * one received before the connection was lost.
+     */
+    private boolean mIsOffline;
 
     /**
      * Overwritten on every refreshStateUI; while it is still null, setTipsDryOnByMenu hides the
@@ -103,6 +113,10 @@
             // the clicked item's command. Other types are ignored. The listener is only attached
             // when a presenter exists.
             mWashingMachineView.setOnItemClickListener((type, item) -> {
+                // An unreachable device gets no commands, even if a click still comes through.
+                if (mIsOffline) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                     case 2:
@@ -155,16 +169,36 @@
     @Override
     protected boolean updateSwitch() {
         // The base class decides the on/off state. This override additionally opens or blocks
-        // every top menu, passing the matching status string.
+        // every top menu. The returned value stays the plain switch state, offline or not.
         boolean isSwitchOn = super.updateSwitch();
-        if (mWashingMachineView != null) {
-            if (isSwitchOn) {
-                mWashingMachineView.arrowAllTopMenusClick("switch_on");
-            } else {
-                mWashingMachineView.denyAllTopMenusClick("switch_off");
-            }
-        }
+        refreshTopMenus(isSwitchOn);
         return isSwitchOn;
+    }
+
+    /**
+     * The device can be operated only when it is switched on and reachable.
+     *
+     * @param isSwitchOn 开关是否打开
+     */
+    private boolean isControllable(boolean isSwitchOn) {
+        return isSwitchOn && !mIsOffline;
+    }
+
+    /**
+     * Opens every top menu while the device is controllable and blocks them all otherwise,
+     * passing the matching status string.
+     *
+     * @param isSwitchOn 开关是否打开
+     */
+    private void refreshTopMenus(boolean isSwitchOn) {
+        if (mWashingMachineView == null) {
+            return;
+        }
+        if (isControllable(isSwitchOn)) {
+            mWashingMachineView.arrowAllTopMenusClick("switch_on");
+        } else {
+            mWashingMachineView.denyAllTopMenusClick("switch_off");
+        }
     }
 
     private void refreshState() {
@@ -193,7 +227,8 @@
         String formatWaterNumber = formatNumber(machineEleFloat);
         String formatSurplusPower = formatNumber(surplusPower);
 
-        if (isSwitchOn) {
+        // An offline device is drawn as switched off, even if its last known switch state is on.
+        if (isControllable(isSwitchOn)) {
             String status = "switch_on";
             String mode = mWashingMachineBean.getMode();
             int timeLeft = mWashingMachineBean.getTime_left();
@@ -290,6 +325,10 @@
             mIvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Offline, the command could not arrive and the flipped icon would be wrong.
+                    if (mIsOffline) {
+                        return;
+                    }
                     // Only a selected icon sends a command; otherwise the not_supported_on_tips
                     // toast is shown. setSwitch reads the selection before it is flipped.
                     if (mIvSwitch.isSelected()) {
@@ -313,10 +352,25 @@
 
     @Override
     protected void setNetWork(boolean isOffline) {
+        boolean wasOffline = mIsOffline;
+        // Recorded before the base class runs, so that any refresh it starts already sees the new
+        // state.
+        mIsOffline = isOffline;
         super.setNetWork(isOffline);
-        // Going offline renders the switched-off state; coming back online does not refresh here.
+
+        if (mWashingMachineView == null) {
+            // Nothing to draw on yet; the first render reads mIsOffline itself.
+            return;
+        }
+
         if (isOffline) {
+            // Going offline blocks the menus and renders the switched-off state.
+            refreshTopMenus(false);
             refreshStateUI(false);
+        } else if (wasOffline) {
+            // Only the change from offline to online refreshes. Repeated online reports do
+            // nothing, so a report made during this refresh cannot start another one.
+            refreshState();
         }
     }
 }
